When the wallet figures fail to load, the page only shows a toast. The balance and points views keep whatever they showed before, which may be empty or left over from an earlier visit, and nothing says they are out of date. Tapping them still opens the detail screens as if the figures were good.

After a failed load, each figure should visibly read as unavailable. Tapping an unavailable figure or its label should try the load again rather than open its detail screen. Once a figure arrives, it should behave as it does today.

Today the page loads its two figures, balance and points, by calling presenter.onResume() from the fragment's onResume. The presenter answers through the view interface. It calls showWealth and showScore with ready-made strings, or showLoadError when the load fails. showLoadError only calls showToastRes with the failure message, and its own comment says it leaves the amount views holding whatever text they had. That comment describes a real gap.

There are two cases. On a first visit with a failed load, the views show whatever the layout puts there, most likely nothing or a default. On a later resume with a failed refresh, they still show the last values that arrived. Take a balance of "12.50" that loaded once, followed by a refresh that fails on the next resume. The user sees a short toast, and then the page settles back to "12.50" as if nothing happened. The toast disappears, and nothing on the page says the number may be stale. Tapping the balance goes to onBalanceClick, which calls presenter.showWealthDetail(). That probably calls back openWealthDetail and opens MyBalanceActivity, whose own load will very likely fail in the same way. The user has no way to retry from this page except leaving it and coming back so onResume fires again.

What I want is a clear failure state per figure. When a load fails, each amount view shows a placeholder instead of a value that may be wrong. While a figure is in that state, tapping it (or its label, since both ids go to the same handler) retries the load rather than opening the detail screen. When a value arrives for that figure, its state clears and the tap opens the detail screen as it does now.

For the placeholder I use a plain "--" kept as a constant in the fragment, AMOUNT_UNAVAILABLE_TEXT. It is language-neutral and it cannot be confused with a real amount. A real amount would never read like that, while an empty string would just look like a layout glitch. It lives beside the fields so it is easy to find and change.

The state needs two booleans, mBalanceUnavailable and mIntegralUnavailable, not one. The presenter hands the figures over through two separate calls, showWealth and showScore. Nothing in this class guarantees that both always arrive together. If only the balance came back on a retry, a single flag would either keep the balance stuck in retry mode or let a "--" points figure open the points detail. With two flags, showWealth clears only the balance flag and showScore clears only the points flag, each just before it sets its text. showLoadError sets both, because that call carries no hint about which figure failed.

For the retry itself, I reuse exactly what onResume already does, presenter.onResume(). The comment in onResume says it exists to reload the figures every time the page comes back to the front, so it is the reload entry point the presenter already offers. I move that call into a small final method, reloadWalletDetail, and call it from onResume and from both tap handlers. Then there is one place that means "load the wallet again" instead of three scattered presenter.onResume() calls that look like lifecycle forwarding from a click handler. The onResume comment stays true as written.

I considered a retry button in a dialog inside showLoadError, in the style of showLoginRequired. That would need a new string resource for the button, and a modal dialog on every failed refresh is heavy for a page the user may only be glancing at. Tap-to-retry on the figures keeps the toast as it is and adds no new screens. It also keeps the fix to the views that are actually wrong. I also considered clearing the flags in showLoading when a new load starts. But a tap during loading would then open the detail screen for a figure still showing "--", and clearing on arrival of the actual value is more exact.

The click handlers change in a narrow way. onBalanceClick checks mBalanceUnavailable first. If it is set, the handler reloads and returns. Otherwise it calls presenter.showWealthDetail() exactly as now. onIntegralClick does the same with mIntegralUnavailable and presenter.showScoreDetail(). The member card handler and the privilege hint handler do not touch the figures, so they stay as they are.

The placeholder and both flags are applied in a small helper, markAmountsUnavailable, which showLoadError calls after the toast. The toast is still shown first and with the same message resource, so the existing feedback does not change. Only the views and the tap behaviour follow it. I also rewrite the showLoadError comment, which would otherwise be false once the views stop holding their old text. The showWealth and showScore comments get a clause saying that a delivered value ends the failure state for that figure. The strings are still set exactly as given.

Running the earlier example through the new lines: the balance is "12.50" and the next refresh fails. The toast appears, both views read "--", and both flags are true. A tap on the balance or its label calls reloadWalletDetail and so presenter.onResume(). Suppose that load succeeds with "12.50" and "300". showWealth clears mBalanceUnavailable and sets "12.50", showScore clears mIntegralUnavailable and sets "300", and the next tap on the balance calls presenter.showWealthDetail() as before. If the retry fails again, showLoadError runs again, the views stay at "--" and the flags stay set, so another tap retries again. That loop is fine, because each retry is a deliberate tap.

On a first visit where the load succeeds, nothing differs from now. The flags start false as plain fields. showWealth and showScore set them false again, and taps open the detail screens. Only the failure path changes, and from outside it shows up as the "--" text and the retry taps, both of which are the point of the request.

There are edge cases. A tap while a retry is still loading with the flag set starts another reload. The presenter probably shows its progress indicator through showLoading, which makes double taps unlikely, and I do not add a separate in-flight guard on top of the presenter's own handling. If the fragment is recreated, the fields reset to false. The presenter is also recreated in initViews, and onResume loads again, so there is no failure state worth saving. showLoadError now touches the two injected views. showWealth and showScore already do that from the same presenter callbacks, so the timing assumptions do not change.

Nothing outside the fragment needs to change. The view interface stays as it is, because I only change what the existing callbacks do. Both places that create or register the fragment go on constructing it the same way. The presenter keeps its current calls.

A test should pin down several things. After showLoadError, both amount views read "--". With the balance flag set, a balance tap calls presenter.onResume() and not showWealthDetail(), and the same holds for the points tap and showScoreDetail(). A later showWealth clears only the balance state, so the next balance tap opens the detail while a points tap still retries until showScore arrives. On a run with no errors, taps go straight to the detail calls. The toast with the failure message should still fire on every showLoadError.

@@ -44,6 +44,23 @@
      * Null before initViews, and onResume and the click handlers dereference it.
      */
     MyWalletDetailPersenter presenter;
+
+    /**
+     * Shown in an amount view when its figure could not be loaded, so a stale or empty value is
+     * not mistaken for the real one.
+     */
+    static final String AMOUNT_UNAVAILABLE_TEXT = "--";
+
+    /**
+     * Set when a load failed and no balance has arrived since; while set, tapping the balance
+     * retries the load instead of opening the balance detail.
+     */
+    boolean mBalanceUnavailable;
+
+    /**
+     * Same as mBalanceUnavailable, for the points figure.
+     */
+    boolean mIntegralUnavailable;
 
 
     @Override
@@ -75,6 +92,14 @@
         super.onResume();
         // Called on every resume, so the wallet figures can be reloaded each time the page returns
         // to the front.
+        reloadWalletDetail();
+    }
+
+    /**
+     * Asks the presenter to load the wallet figures again. Used on resume and when the user taps
+     * a figure that failed to load.
+     */
+    final void reloadWalletDetail() {
         presenter.onResume();
     }
 
@@ -87,14 +112,23 @@
 
     @OnClick({R.id.tv_my_wallet_balance, R.id.tv_my_wallet_balance_text})
     protected void onBalanceClick(){
-        // The balance amount and its label both land here, and the presenter chooses the
-        // follow-up.
+        // The balance amount and its label both land here. After a failed load they retry the
+        // load; otherwise the presenter chooses the follow-up.
+        if (mBalanceUnavailable) {
+            reloadWalletDetail();
+            return;
+        }
         presenter.showWealthDetail();
     }
 
     @OnClick({R.id.tv_my_wallet_integral, R.id.tv_my_wallet_integral_text})
     protected void onIntegralClick(){
-        // The points amount and its label both land here, and the presenter handles the request.
+        // The points amount and its label both land here. After a failed load they retry the
+        // load; otherwise the presenter handles the request.
+        if (mIntegralUnavailable) {
+            reloadWalletDetail();
+            return;
+        }
         presenter.showScoreDetail();
     }
 
@@ -122,9 +156,20 @@
 
     @Override
     public void showLoadError() {
-        // A load failure shows only a toast and leaves the amount views holding whatever text they
-        // had.
+        // A load failure shows a toast and marks both amount views as unavailable, so the page no
+        // longer shows figures from an earlier load and a tap on either one retries.
         showToastRes(R.string.msg_load_my_wallet_detail_fail);
+        markAmountsUnavailable();
+    }
+
+    /**
+     * Replaces both amounts with the placeholder and switches their taps to retrying the load.
+     */
+    final void markAmountsUnavailable() {
+        mBalanceUnavailable = true;
+        mIntegralUnavailable = true;
+        mMyWalletBalanceView.setText(AMOUNT_UNAVAILABLE_TEXT);
+        mMyWalletIntegralView.setText(AMOUNT_UNAVAILABLE_TEXT);
     }
 
     @Override
@@ -147,13 +192,17 @@
 
     @Override
     public void showWealth(String balance) {
-        // The balance arrives as a ready-made String and is shown exactly as given.
+        // The balance arrives as a ready-made String and is shown exactly as given; a delivered
+        // value also ends any earlier failure state for this figure.
+        mBalanceUnavailable = false;
         mMyWalletBalanceView.setText(balance);
     }
 
     @Override
     public void showScore(String integral) {
-        // The points value is also a preformatted String and is set unchanged.
+        // The points value is also a preformatted String and is set unchanged; it likewise ends
+        // any earlier failure state for the points figure.
+        mIntegralUnavailable = false;
         mMyWalletIntegralView.setText(integral);
     }
 
